ComposeSlotDispatcher documents indexes 0–11 as taking a Composer and change flags and returning Unit, but 1, 2, 8, 10 and 11 do not. They end in the default branch, which casts the Composer to DiScope and throws ClassCastException.

Please make the whole range honour that contract: a Composer index with no body of its own should skip its group when allowed, emit nothing and return Unit. As a result, those five indexes will no longer accept a DiScope. Everything outside 0–11 must behave as it does now, and each argument family should be unpacked in one place, so that the two cannot be mixed up again.

The class comment splits the indexes into two families. Indexes 0–11 take a Composer and an Integer and return Unit, while the others take a DiScope and DiParameters. The code in invoke does not know about that split. It has a single switch over every index, and each case casts obj and obj2 for itself, so the family of an index is only implied by the first two lines of its case.

That becomes a fault where an index has no case. The Composer cases are 0, 3, 4, 5, 6, 7 and 9, which leaves 1, 2, 8, 10 and 11 of the documented range. All five land in default, and default belongs to the scope family: it casts obj to DiScope and obj2 to DiParameters before returning Boolean.FALSE. The comment there even says that other argument types throw ClassCastException.

Take index 1 with a Composer and flags of 0. Today the switch finds no case 1, default runs, and the cast of the Composer to DiScope throws. The catch passes that on unchanged through sneakyThrow, so composition fails with an exception about a type the caller has no reason to know. What the class comment promises for the same call is Unit.

The right behaviour for such an index is already present in the file. Index 3 has no UI either: it calls shouldExecute, skips the group if that returns false, and otherwise emits nothing before returning unit. An index without a body should do the same, because the skip keeps the composer's slot positions in step. Returning Unit without consulting shouldExecute would stop the exception but would leave out the skip that every other Composer body performs.

The smallest repair would be to stack case labels 1, 2, 8, 10 and 11 on top of case 3. I decide against it because it treats the symptom index by index. The shared default would still assume a scope, and any Composer case dropped later would fall into the same trap. The range is a documented rule, so I want the code to state it once and let both families follow from it.

So invoke first asks whether the index lies between 0 and LAST_COMPOSER_INDEX, which is 11. If it does, the Composer and the flags are unpacked once, shouldExecute is called once, and a switch holding only UI bodies runs. If it does not, the scope and the parameters are unpacked once and a second switch holds only the builders. Each switch gets a default that is right for its own family.

The guard can be shared safely because it is the same expression in every Composer case: (changed & 3) != 2 as the first argument and changed & 1 as the second, with skipToGroupEnd when the answer is false. I invert it into an early return, which leaves the bodies as plain statements. Index 3 needs no case of its own any more, since the default of the Composer switch does exactly what is left of it.

With the new code, index 1 and flags of 0 pass the range check, and shouldExecute receives true and 0. If it returns true, the switch reaches its default, emits nothing, and the call returns Unit.INSTANCE. With flags of 2 the first argument is false and the second is 0. If shouldExecute then returns false, skipToGroupEnd runs once and the result is again Unit.INSTANCE.

The other side has to stay as it is. Index 20 with a DiScope and DiParameters gives Boolean.FALSE today through default. In the new code it fails the range check, both casts succeed, the second switch has no case 20, and its default returns Boolean.FALSE. A negative index such as -1 takes the same route, which is why the check needs the lower bound and not only the upper one.

One difference is deliberate and a caller could notice it. Passing a DiScope to index 1, 2, 8, 10 or 11 returns Boolean.FALSE today, and it will throw ClassCastException from the cast to Composer instead. That follows from the documented range, where such a call is a mistake. I know of no caller that does this, but the places that construct these indexes still deserve a check.

The order of failures for the scope bodies is worth keeping. Each one casts obj, then obj2, then calls getClass on both so that a null argument raises NullPointerException before anything is resolved. Hoisting those four statements above the second switch keeps that sequence. Default has the same statements today, so an index with no builder still rejects wrong types and nulls before it answers.

Unpacking once also means the numbered locals, such as scope12 and parametersHolder12, collapse into scope and parametersHolder. That touches many lines, but only in the receiver name. The requested classes, the qualifiers, the parameter positions and the order of the lookups stay as they are. I am careful around index 23, where a long run of lookups feeds one constructor with a different argument order, and I keep its local names and sequence.

The empty marker is needed only by the two bodies that remember a callback, so I fetch it inside the Composer branch, after the guard. The shared unit local goes away, because only two returns are left that need Unit.INSTANCE. Some comments have to move with the code: the one on the casts in default now belongs where the scope family is unpacked, and the class and constructor comments should say that each family has its own fallback.

A test should run every index from 0 to 11 with a fake Composer whose shouldExecute returns false, and check that the result is Unit.INSTANCE and that skipToGroupEnd is called exactly once. For 1, 2, 3, 8, 10 and 11 it should repeat this with true and check that nothing is emitted or skipped. On the scope side, -1, 15, 20, 24 and 29 should return Boolean.FALSE, and a null scope should still raise NullPointerException. Index 12 is the boundary to pin down, since it must still build its client.

@@ -25,10 +25,17 @@
 
 /**
  * Runs one of many small bodies chosen by index. Indexes 0–11 take a Composer and an Integer
- * of change flags and return Unit. Indexes 12–28 take a DiScope and DiParameters and return the
- * built instance. Every other index, negatives included, returns Boolean.FALSE.
+ * of change flags and return Unit; one of them without a body of its own emits nothing. Every
+ * other index, negatives included, takes a DiScope and DiParameters. Of those, the ones with a
+ * body return the built instance and the rest return Boolean.FALSE.
  */
 public final class ComposeSlotDispatcher implements Function2 {
+    /**
+     * Indexes from 0 up to and including this one belong to the Composer family; all others belong
+     * to the scope family.
+     */
+    private static final int LAST_COMPOSER_INDEX = 11;
+
     /**
      * Fixed at construction; invoke switches on it, so one instance always runs the same body.
      */
@@ -36,7 +43,7 @@
 
     /**
      * Accepts any int without a check; values without a case of their own fall to the default
-     * branch.
+     * branch of their family, Composer or scope.
      */
     public ComposeSlotDispatcher(int index) {
         this.index = index;
@@ -48,18 +55,22 @@
         // wrapping it.
         try {
             int i = this.index;
-            // Both are fetched once per call: empty marks a slot with nothing remembered yet, and
-            // unit is the shared result of the Composer bodies.
-            Object empty = Composer.Companion.getEmpty();
-            Unit unit = Unit.INSTANCE;
-            switch (i) {
-                case 0:
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // When the low two bits of changed equal 2, the first argument is false. If
-                    // shouldExecute then returns false, the else branch skips the whole group so
-                    // the composer's slot positions stay in step.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The index alone decides which family the arguments belong to, so each family
+            // unpacks them once, ahead of its own switch.
+            if (i >= 0 && i <= LAST_COMPOSER_INDEX) {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                // When the low two bits of changed equal 2, the first argument is false. If
+                // shouldExecute then returns false, the whole group is skipped so the composer's
+                // slot positions stay in step.
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Marks a slot with nothing remembered yet.
+                Object empty = Composer.Companion.getEmpty();
+                switch (i) {
+                    case 0:
                         String stringResource = StringResources.stringResource(app.daltatix.R.string.phone_validation_omit_validation_message, composer);
                         String stringResource2 = StringResources.stringResource(app.daltatix.R.string.phone_validation_omit_validation_highlited_text, composer);
                         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
@@ -86,111 +97,66 @@
                         // The color comes from the theme colors and the style from the theme's
                         // body2 typography, both read through the composer.
                         TextComposables.annotatedText(styledText, null, ((AppColors) composer.consume(AppTheme.colors)).getBody2TextColor(), 0L, 0L, 0L, 0, false, 0, 0, null, null, body2, composer, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                case 3:
-                    Composer composer4 = (Composer) obj;
-                    int changed4 = (Integer) obj2;
-                    // This body skips its group when allowed and otherwise emits nothing.
-                    if (!composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                        composer4.skipToGroupEnd();
-                    }
-                    return unit;
-                case 4:
-                    Composer composer5 = (Composer) obj;
-                    int changed5 = (Integer) obj2;
-                    if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                        IconComposables.icon(PainterResources.painterResource(app.daltatix.R.drawable.ic_search, 0, composer5), "search", null, ((AppColors) composer5.consume(AppTheme.colors)).getIconColor(), composer5, 48, 4);
-                    } else {
-                        composer5.skipToGroupEnd();
-                    }
-                    return unit;
-                case 5:
-                    Composer composer6 = (Composer) obj;
-                    int changed6 = (Integer) obj2;
-                    if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
+                        break;
+                    case 4:
+                        IconComposables.icon(PainterResources.painterResource(app.daltatix.R.drawable.ic_search, 0, composer), "search", null, ((AppColors) composer.consume(AppTheme.colors)).getIconColor(), composer, 48, 4);
+                        break;
+                    case 5:
                         // The callback is created only when nothing is remembered in this slot,
                         // then stored with updateRememberedValue, so recompositions reuse the same
                         // instance instead of allocating a new one.
-                        Object rememberedValue5 = composer6.rememberedValue();
+                        Object rememberedValue5 = composer.rememberedValue();
                         if (rememberedValue5 == empty) {
                             rememberedValue5 = new ComposeCallback(6);
-                            composer6.updateRememberedValue(rememberedValue5);
-                        }
-                        MiscHelpers.LocationListButton((Function0) rememberedValue5, composer6, 6);
-                    } else {
-                        composer6.skipToGroupEnd();
-                    }
-                    return unit;
-                case 6:
-                    Composer composer7 = (Composer) obj;
-                    int changed7 = (Integer) obj2;
-                    if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
+                            composer.updateRememberedValue(rememberedValue5);
+                        }
+                        MiscHelpers.LocationListButton((Function0) rememberedValue5, composer, 6);
+                        break;
+                    case 6:
                         // Four fixed sample entries; the last two repeat the first two.
                         List levels = ArrayListFactory.listOf(new Clickable[]{new Clickable(LevelUiModel.TOWN, "<b>C\u00f3r</b>doba (Ciudad)", "13.805", "http://www.bing.com/search?q=lectus", "http://www.bing.com/search?q=lectus", false), new Clickable(LevelUiModel.PROVINCE, "La <b>Cor</b>u\u00f1a (Provincia)", "8.817", "https://duckduckgo.com/?q=appetere", "https://duckduckgo.com/?q=appetere", false), new Clickable(LevelUiModel.TOWN, "<b>C\u00f3r</b>doba (Ciudad)", "13.805", "http://www.bing.com/search?q=lectus", "http://www.bing.com/search?q=lectus", false), new Clickable(LevelUiModel.PROVINCE, "La <b>Cor</b>u\u00f1a (Provincia)", "8.817", "https://duckduckgo.com/?q=appetere", "https://duckduckgo.com/?q=appetere", false)});
                         // Same remember pattern as index 5, so the list callback is built once per
                         // slot.
-                        Object rememberedValue6 = composer7.rememberedValue();
+                        Object rememberedValue6 = composer.rememberedValue();
                         if (rememberedValue6 == empty) {
                             rememberedValue6 = new ListCallback(20);
-                            composer7.updateRememberedValue(rememberedValue6);
-                        }
-                        MiscHelpers.LocationList(levels, (Function1) rememberedValue6, composer7, 48);
-                    } else {
-                        composer7.skipToGroupEnd();
-                    }
-                    return unit;
-                case 7:
-                    Composer composer8 = (Composer) obj;
-                    int changed8 = (Integer) obj2;
-                    if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                        IconComposables.icon(PainterResources.painterResource(app.daltatix.R.drawable.chevron_left, 0, composer8), null, null, ((AppColors) composer8.consume(AppTheme.colors)).getNavigationIconColor(), composer8, 48, 4);
-                    } else {
-                        composer8.skipToGroupEnd();
-                    }
-                    return unit;
-                case 9:
-                    Composer composer10 = (Composer) obj;
-                    int changed10 = (Integer) obj2;
-                    if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
-                        TextComposables.text(StringResources.stringResource(app.daltatix.R.string.cancel, composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer10.consume(AppTheme.typography)).getButton(), composer10, 0, 0, 131070);
-                    } else {
-                        composer10.skipToGroupEnd();
-                    }
-                    return unit;
+                            composer.updateRememberedValue(rememberedValue6);
+                        }
+                        MiscHelpers.LocationList(levels, (Function1) rememberedValue6, composer, 48);
+                        break;
+                    case 7:
+                        IconComposables.icon(PainterResources.painterResource(app.daltatix.R.drawable.chevron_left, 0, composer), null, null, ((AppColors) composer.consume(AppTheme.colors)).getNavigationIconColor(), composer, 48, 4);
+                        break;
+                    case 9:
+                        TextComposables.text(StringResources.stringResource(app.daltatix.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(AppTheme.typography)).getButton(), composer, 0, 0, 131070);
+                        break;
+                    default:
+                        // Index 3 and every other Composer index without a case emit nothing.
+                        break;
+                }
+                return Unit.INSTANCE;
+            }
+            // The casts apply to every index outside the Composer range, with a body or not, so
+            // arguments of any other type throw ClassCastException, which the catch rethrows.
+            DiScope scope = (DiScope) obj;
+            DiParameters parametersHolder = (DiParameters) obj2;
+            // These getClass calls only force a NullPointerException when either argument is null.
+            scope.getClass();
+            parametersHolder.getClass();
+            switch (i) {
                 case 12:
-                    DiScope scope = (DiScope) obj;
-                    DiParameters parametersHolder = (DiParameters) obj2;
-                    // These getClass calls only force a NullPointerException when either argument
-                    // is null; the same pattern opens every scope body.
-                    scope.getClass();
-                    parametersHolder.getClass();
                     ((AuthTokenStore) scope.get(ClassRefs.factory.getOrCreateKotlinClass(AuthTokenStore.class), new NamedQualifier("HttpClient"), null)).getClass();
                     // The token store resolved under qualifier HttpClient on the previous line is
                     // only null-checked, but its resolution must succeed before this client is
                     // built.
                     return new DefaultHttpClient();
                 case 13:
-                    DiScope scope2 = (DiScope) obj;
-                    DiParameters parametersHolder2 = (DiParameters) obj2;
-                    scope2.getClass();
-                    parametersHolder2.getClass();
                     // Returns an endpoint configuration for a fixed base address; index 14 differs
                     // only in that address.
                     return PortalEndpoints.base("https://m.listings.example/");
                 case 14:
-                    DiScope scope3 = (DiScope) obj;
-                    DiParameters parametersHolder3 = (DiParameters) obj2;
-                    scope3.getClass();
-                    parametersHolder3.getClass();
                     return PortalEndpoints.base("https://m.catala.listings.example/");
                 case 16:
-                    DiScope scope5 = (DiScope) obj;
-                    DiParameters parametersHolder5 = (DiParameters) obj2;
-                    scope5.getClass();
-                    parametersHolder5.getClass();
                     Application application;
                     // A failed Application lookup becomes a DefinitionException that carries setup
                     // advice, instead of passing on the resolution error.
@@ -199,124 +165,79 @@
                         if (false) {
                             throw (InstanceResolutionException) null;
                         }
-                        application = (Application) scope5.get(ClassRefs.factory.getOrCreateKotlinClass(Application.class), null, null);
+                        application = (Application) scope.get(ClassRefs.factory.getOrCreateKotlinClass(Application.class), null, null);
                     } catch (InstanceResolutionException unused) {
                         throw new DefinitionException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 4);
                     }
                     // The API key is resolved with get under its named qualifier, while the notice
                     // id goes through getOrNull instead.
-                    return new DidomiConsentProvider(application, (String) scope5.get(ClassRefs.factory.getOrCreateKotlinClass(String.class), new NamedQualifier("didomiApiKey"), null), new SensitiveFieldChecker(15), (String) scope5.getOrNull(ClassRefs.factory.getOrCreateKotlinClass(String.class), new NamedQualifier("didomiNoticeId")));
+                    return new DidomiConsentProvider(application, (String) scope.get(ClassRefs.factory.getOrCreateKotlinClass(String.class), new NamedQualifier("didomiApiKey"), null), new SensitiveFieldChecker(15), (String) scope.getOrNull(ClassRefs.factory.getOrCreateKotlinClass(String.class), new NamedQualifier("didomiNoticeId")));
                 case 17:
-                    DiScope scope6 = (DiScope) obj;
-                    DiParameters parametersHolder6 = (DiParameters) obj2;
-                    scope6.getClass();
-                    parametersHolder6.getClass();
                     // The token provider is taken from the call's parameters at position 0, not
                     // from the scope; the session store comes from the scope.
-                    TokenProvider tokenProvider = (TokenProvider) parametersHolder6.elementAt(0, ClassRefs.factory.getOrCreateKotlinClass(TokenProvider.class));
-                    return new AuthClient((SessionStore) scope6.get(ClassRefs.factory.getOrCreateKotlinClass(SessionStore.class), null, null), tokenProvider);
+                    TokenProvider tokenProvider = (TokenProvider) parametersHolder.elementAt(0, ClassRefs.factory.getOrCreateKotlinClass(TokenProvider.class));
+                    return new AuthClient((SessionStore) scope.get(ClassRefs.factory.getOrCreateKotlinClass(SessionStore.class), null, null), tokenProvider);
                 case 18:
-                    DiScope scope7 = (DiScope) obj;
-                    DiParameters parametersHolder7 = (DiParameters) obj2;
-                    scope7.getClass();
-                    parametersHolder7.getClass();
                     // The token provider from parameter 0 is wrapped in a new parameter list, so
                     // the AuthClient lookup receives it at position 0, where the body for index 17
                     // reads it.
-                    Object[] objArr = {(TokenProvider) parametersHolder7.elementAt(0, ClassRefs.factory.getOrCreateKotlinClass(TokenProvider.class))};
-                    ((AuthClient) scope7.getWithParameters(ClassRefs.factory.getOrCreateKotlinClass(AuthClient.class), ParameterLists.parametersOf(objArr), null)).getClass();
+                    Object[] objArr = {(TokenProvider) parametersHolder.elementAt(0, ClassRefs.factory.getOrCreateKotlinClass(TokenProvider.class))};
+                    ((AuthClient) scope.getWithParameters(ClassRefs.factory.getOrCreateKotlinClass(AuthClient.class), ParameterLists.parametersOf(objArr), null)).getClass();
                     // The resolved client is only null-checked; the returned object is built
                     // without it.
                     return new InputStreamUtils(0);
                 case 19:
-                    DiScope scope8 = (DiScope) obj;
-                    DiParameters parametersHolder8 = (DiParameters) obj2;
-                    scope8.getClass();
-                    parametersHolder8.getClass();
                     // Uses the token store under qualifier HttpClientAuth, which differs from the
                     // qualifier index 12 resolves.
-                    return new AuthHttpClient((AuthTokenStore) scope8.get(ClassRefs.factory.getOrCreateKotlinClass(AuthTokenStore.class), new NamedQualifier("HttpClientAuth"), null));
+                    return new AuthHttpClient((AuthTokenStore) scope.get(ClassRefs.factory.getOrCreateKotlinClass(AuthTokenStore.class), new NamedQualifier("HttpClientAuth"), null));
                 case 21:
-                    DiScope scope10 = (DiScope) obj;
-                    DiParameters parametersHolder10 = (DiParameters) obj2;
-                    scope10.getClass();
-                    parametersHolder10.getClass();
                     // The settings store passed in is the one registered under qualifier Contact.
-                    return new ContactStore((SettingsStore) scope10.get(ClassRefs.factory.getOrCreateKotlinClass(SettingsStore.class), new NamedQualifier("Contact"), null));
+                    return new ContactStore((SettingsStore) scope.get(ClassRefs.factory.getOrCreateKotlinClass(SettingsStore.class), new NamedQualifier("Contact"), null));
                 case 22:
-                    DiScope scope11 = (DiScope) obj;
-                    DiParameters parametersHolder11 = (DiParameters) obj2;
-                    scope11.getClass();
-                    parametersHolder11.getClass();
-                    Context context = (Context) parametersHolder11.elementAt(0, ClassRefs.factory.getOrCreateKotlinClass(Context.class));
-                    if (scope11.get(ClassRefs.factory.getOrCreateKotlinClass(ContextBinding.class), null, null) == null) {
-                        AnalyticsSink analyticsSink = (AnalyticsSink) scope11.get(ClassRefs.factory.getOrCreateKotlinClass(AnalyticsSink.class), null, null);
-                        ErrorReporter errorReporter = (ErrorReporter) scope11.get(ClassRefs.factory.getOrCreateKotlinClass(ErrorReporter.class), null, null);
+                    Context context = (Context) parametersHolder.elementAt(0, ClassRefs.factory.getOrCreateKotlinClass(Context.class));
+                    if (scope.get(ClassRefs.factory.getOrCreateKotlinClass(ContextBinding.class), null, null) == null) {
+                        AnalyticsSink analyticsSink = (AnalyticsSink) scope.get(ClassRefs.factory.getOrCreateKotlinClass(AnalyticsSink.class), null, null);
+                        ErrorReporter errorReporter = (ErrorReporter) scope.get(ClassRefs.factory.getOrCreateKotlinClass(ErrorReporter.class), null, null);
                         context.getClass();
                         throw null;
                     }
                     throw new ClassCastException();
                 case 23:
-                    DiScope scope12 = (DiScope) obj;
                     Object[] analyticsArgs = new Object[1];
-                    DiParameters parametersHolder12 = (DiParameters) obj2;
-                    scope12.getClass();
-                    parametersHolder12.getClass();
                     // elementAt reads by position, so callers must pass the config provider at 0
                     // and the Context at 1.
-                    AppConfigProvider appConfigProvider = (AppConfigProvider) parametersHolder12.elementAt(0, ClassRefs.factory.getOrCreateKotlinClass(AppConfigProvider.class));
+                    AppConfigProvider appConfigProvider = (AppConfigProvider) parametersHolder.elementAt(0, ClassRefs.factory.getOrCreateKotlinClass(AppConfigProvider.class));
                     // The Context is not used directly; it becomes the only parameter of the
                     // Analytics lookup below.
-                    analyticsArgs[0] = (Context) parametersHolder12.elementAt(1, ClassRefs.factory.getOrCreateKotlinClass(Context.class));
-                    DeepLinkRegistry deepLinkRegistry = (DeepLinkRegistry) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(DeepLinkRegistry.class), null, null);
-                    AuthRemote authRemote = (AuthRemote) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(AuthRemote.class), null, null);
-                    ConfigLoader configLoader = (ConfigLoader) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(ConfigLoader.class), null, null);
-                    AuthConfigRepository authConfigRepository = (AuthConfigRepository) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(AuthConfigRepository.class), null, null);
-                    NetworkClient networkClient = (NetworkClient) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(NetworkClient.class), null, null);
-                    NetworkStore networkStore = (NetworkStore) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(NetworkStore.class), null, null);
-                    SessionInfo sessionInfo = (SessionInfo) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(SessionInfo.class), null, null);
-                    Analytics analytics = (Analytics) scope12.getWithParameters(ClassRefs.factory.getOrCreateKotlinClass(Analytics.class), ParameterLists.parametersOf(analyticsArgs), null);
-                    Cache cache = (Cache) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(Cache.class), null, null);
-                    Tracker tracker = (Tracker) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(Tracker.class), null, null);
-                    Logging logging = (Logging) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(Logging.class), null, null);
-                    MessagingService messagingService = (MessagingService) scope12.get(ClassRefs.factory.getOrCreateKotlinClass(MessagingService.class), null, null);
+                    analyticsArgs[0] = (Context) parametersHolder.elementAt(1, ClassRefs.factory.getOrCreateKotlinClass(Context.class));
+                    DeepLinkRegistry deepLinkRegistry = (DeepLinkRegistry) scope.get(ClassRefs.factory.getOrCreateKotlinClass(DeepLinkRegistry.class), null, null);
+                    AuthRemote authRemote = (AuthRemote) scope.get(ClassRefs.factory.getOrCreateKotlinClass(AuthRemote.class), null, null);
+                    ConfigLoader configLoader = (ConfigLoader) scope.get(ClassRefs.factory.getOrCreateKotlinClass(ConfigLoader.class), null, null);
+                    AuthConfigRepository authConfigRepository = (AuthConfigRepository) scope.get(ClassRefs.factory.getOrCreateKotlinClass(AuthConfigRepository.class), null, null);
+                    NetworkClient networkClient = (NetworkClient) scope.get(ClassRefs.factory.getOrCreateKotlinClass(NetworkClient.class), null, null);
+                    NetworkStore networkStore = (NetworkStore) scope.get(ClassRefs.factory.getOrCreateKotlinClass(NetworkStore.class), null, null);
+                    SessionInfo sessionInfo = (SessionInfo) scope.get(ClassRefs.factory.getOrCreateKotlinClass(SessionInfo.class), null, null);
+                    Analytics analytics = (Analytics) scope.getWithParameters(ClassRefs.factory.getOrCreateKotlinClass(Analytics.class), ParameterLists.parametersOf(analyticsArgs), null);
+                    Cache cache = (Cache) scope.get(ClassRefs.factory.getOrCreateKotlinClass(Cache.class), null, null);
+                    Tracker tracker = (Tracker) scope.get(ClassRefs.factory.getOrCreateKotlinClass(Tracker.class), null, null);
+                    Logging logging = (Logging) scope.get(ClassRefs.factory.getOrCreateKotlinClass(Logging.class), null, null);
+                    MessagingService messagingService = (MessagingService) scope.get(ClassRefs.factory.getOrCreateKotlinClass(MessagingService.class), null, null);
                     // The constructor order differs from the lookup order: the config provider
                     // sits seventh and logging comes before tracker. Any reordering must follow
                     // the constructor, not these lookups.
                     return new ServiceBundle(deepLinkRegistry, authRemote, configLoader, authConfigRepository, networkClient, networkStore, appConfigProvider, sessionInfo, analytics, cache, logging, tracker, messagingService);
                 case 25:
-                    DiScope scope14 = (DiScope) obj;
-                    DiParameters parametersHolder14 = (DiParameters) obj2;
-                    scope14.getClass();
-                    parametersHolder14.getClass();
-                    return new DeepLinkRegistry((DeepLinkSource) scope14.get(ClassRefs.factory.getOrCreateKotlinClass(DeepLinkSource.class), null, null));
+                    return new DeepLinkRegistry((DeepLinkSource) scope.get(ClassRefs.factory.getOrCreateKotlinClass(DeepLinkSource.class), null, null));
                 case 26:
-                    DiScope scope15 = (DiScope) obj;
-                    DiParameters parametersHolder15 = (DiParameters) obj2;
-                    scope15.getClass();
-                    parametersHolder15.getClass();
-                    return new AuthRemote((AuthSource) scope15.get(ClassRefs.factory.getOrCreateKotlinClass(AuthSource.class), null, null));
+                    return new AuthRemote((AuthSource) scope.get(ClassRefs.factory.getOrCreateKotlinClass(AuthSource.class), null, null));
                 case 27:
-                    DiScope scope16 = (DiScope) obj;
-                    DiParameters parametersHolder16 = (DiParameters) obj2;
-                    scope16.getClass();
-                    parametersHolder16.getClass();
                     // Indexes 27 and 28 resolve the same two dependencies and differ only in the
                     // type they build.
-                    return new AuthConfigRepository((AuthRepository) scope16.get(ClassRefs.factory.getOrCreateKotlinClass(AuthRepository.class), null, null), (ConfigProvider) scope16.get(ClassRefs.factory.getOrCreateKotlinClass(ConfigProvider.class), null, null));
+                    return new AuthConfigRepository((AuthRepository) scope.get(ClassRefs.factory.getOrCreateKotlinClass(AuthRepository.class), null, null), (ConfigProvider) scope.get(ClassRefs.factory.getOrCreateKotlinClass(ConfigProvider.class), null, null));
                 case 28:
-                    DiScope scope17 = (DiScope) obj;
-                    DiParameters parametersHolder17 = (DiParameters) obj2;
-                    scope17.getClass();
-                    parametersHolder17.getClass();
-                    return new ConfigLoader((AuthRepository) scope17.get(ClassRefs.factory.getOrCreateKotlinClass(AuthRepository.class), null, null), (ConfigProvider) scope17.get(ClassRefs.factory.getOrCreateKotlinClass(ConfigProvider.class), null, null));
+                    return new ConfigLoader((AuthRepository) scope.get(ClassRefs.factory.getOrCreateKotlinClass(AuthRepository.class), null, null), (ConfigProvider) scope.get(ClassRefs.factory.getOrCreateKotlinClass(ConfigProvider.class), null, null));
                 default:
-                    // The casts still require a DiScope and DiParameters here, so arguments of any
-                    // other type throw ClassCastException, which the catch rethrows.
-                    DiScope scope18 = (DiScope) obj;
-                    DiParameters parametersHolder18 = (DiParameters) obj2;
-                    scope18.getClass();
-                    parametersHolder18.getClass();
+                    // An index outside the Composer range without a case builds nothing.
                     return Boolean.FALSE;
             }
         } catch (Throwable undeclared) {
